When the topic row is composed where its theme colours are missing, or where something else sits in their place, it fails with a bare null pointer or cast error that never says which composition value is at fault. Make both cases fail straight away with one kind of illegal-state error that says what was expected, where it is looked up and what was found. Correctly themed rows must behave as before.

The row reads its palette with a plain cast: `(Colors) composer.consume(ElevationTokens.elevation1)`. That key's name speaks of elevation, while the value the row needs from it is a `Colors`. Anyone who hosts the row outside the usual theme, for instance in a preview or a UI test, has little chance of guessing that this key is the one to supply. The cast makes it worse, because neither way it can go wrong mentions the key.

There are two bad outcomes. If `consume` returns null, the cast lets it through, both painters and the display name are looked up, and only then does reading `colors.surfaceBrandSecondaryOp3` inside the long `showElement` expression throw a NullPointerException. If `consume` returns, say, the string "dark", the cast throws a ClassCastException that names the two types but not the lookup. The row is also called again from a recompose block, so the stack trace may point at a recomposition rather than at the screen that lacks the theme. The message therefore has to carry the useful part itself.

I want to check the value right where it is consumed, through a small private helper that either returns a `Colors` or throws an IllegalStateException. For null, the message says that nothing is provided under `ElevationTokens.elevation1`; for "dark", it says that a `java.lang.String` was found there. Both name the expected class, and both suggest checking that the row sits inside the theme that provides it. A real `Colors`, or a subclass of it, passes the `instanceof` test and comes back as the same instance, so the drawing call gets exactly the value it gets today.

Falling back to some default palette would be the other obvious route, but it would hide the broken setup behind a wrongly coloured row, and nothing here suggests which colours would be right. Catching the exceptions around `showElement` is no better: that would also swallow unrelated faults from resource loading or drawing. Checking the one value at its source keeps the error about that value only. The check stays inside the branch that draws, so a skipped row still performs no lookup and cannot start failing. I use the same exception type for both cases because the cause is the same, a composition set up wrongly. Code that deliberately catches the old NullPointerException or ClassCastException here would notice the difference, though that is improbable for a composable row.

A test should pin down three things with a stubbed composer that does not skip: null under the key gives an IllegalStateException whose message contains `ElevationTokens.elevation1`; a string there gives the same type with `java.lang.String` in the message; and a proper `Colors` raises no such error. The null case should also confirm that the failure comes before any painter or string is requested, since failing early is part of what makes the error easy to read.

@@ -29,6 +29,31 @@
 public abstract class NosOp3Item {
     public static final float Padding = 16;
 
+    // The colours arrive through ElevationTokens.elevation1, a key whose name does not hint at them.
+    // A composition that provides nothing there, or a value of another type, therefore fails here
+    // with a message that names the key, and not later on a field read or a bare cast.
+    private static Colors requireColors(final Object provided) {
+        if (provided instanceof Colors) {
+            return (Colors) provided;
+        }
+        final String expected = Colors.class.getName() + " under ElevationTokens.elevation1";
+        final String hint = " Check that the row is placed inside the theme that provides it.";
+        if (provided == null) {
+            throw new IllegalStateException(
+                    "Cannot draw the topic row: expected "
+                            + expected
+                            + ", but nothing is provided there."
+                            + hint);
+        }
+        throw new IllegalStateException(
+                "Cannot draw the topic row: expected "
+                        + expected
+                        + ", but found "
+                        + provided.getClass().getName()
+                        + " there."
+                        + hint);
+    }
+
     public static final void NosOp3Row(final int i, final Function0 onClick, Composer composer, final Modifier3 modifier3) {
         int i2;
         Preconditions.checkNotNullParameter(onClick, "onClick");
@@ -45,7 +70,9 @@
         // The body is skipped only when bit 0 is clear, bits 2 and 16 are both set, and the
         // composer allows skipping.
         if ((i4 & 19) != 18 || !composer.getSkipping()) {
-            Colors colors = (Colors) composer.consume(ElevationTokens.elevation1);
+            // Checked before any resource is loaded, so that a missing theme is the first thing
+            // reported. A skipped row does not look the colours up at all.
+            Colors colors = requireColors(composer.consume(ElevationTokens.elevation1));
             // Unlike Nieuwsuur, the icon colour slot is left unspecified and not set to
             // textIconOnBrandSecondaryDistinct.
             TopicListElementKt.showElement(ImageResources.painterResource(R.drawable.ic_logo_nosop3_rond, composer, 0), null, StringResources.stringResource(R.string.article_owner_nosop3_displayname, composer), ImageResources.painterResource(R.drawable.ic_diagonal_arrow_upwards, composer, 0), androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.d(modifier3, null, onClick, 7), colors.surfaceBrandSecondaryOp3, ColorKt.rectangleShape), Padding), null, new TopicListElementColors(colors.textIconOnBrandSecondaryDistinct, colors.textIconOnBrandSecondaryDistinct, ColorFilter2.unspecified, colors.textIconOnBrandSecondaryDistinct), composer, 48);
